The recipe photo is loaded once and then forgotten. While it downloads the photo area shows nothing, and if the download fails (no connection, a slow network, a timeout) the reader gets an empty space with no sign that anything went wrong and no way to try again short of leaving the recipe and coming back. The photo should show a neutral image while loading and a clear error image on failure. Readers should be able to tap a failed photo to retry a few times, after which the empty area should collapse. A photo request still running when the view goes away should be dropped.

Today the photo is fetched by loadImageFromurl, which is called as the last step of onCreateView once imageURL has been bound. It hands the URL straight to Picasso with into(imageURL, callback), and both callback methods, onSuccess and onError, are empty. The comment above that call already admits that the empty callbacks leave the view unchanged on error. No placeholder or error drawable is configured, so nothing is drawn into the ImageView until a bitmap arrives, and if one never does, the view stays blank.

That is the gap. A failed load is indistinguishable from a slow one, and the only path to a second attempt is to rebuild the whole view. For an app whose screens are mostly one photo and two blocks of text, a photo that silently fails is the most visible way the screen can break. The banner next to it already handles this better: its listener shows the banner on success and collapses it with View.GONE on failure. The photo deserves at least that, plus a retry, because unlike the ad the reader actually wants it.

My plan is to keep the loader as the single place that talks to Picasso and make it responsible for the whole life of a request. Each call counts an attempt, puts the ImageView back to visible and non-clickable, and builds the request with a placeholder and an error drawable before calling into. On success there is nothing more to do. On failure the callback checks the attempt count against a fixed maximum of three. Below the maximum it installs a click listener on the ImageView that calls the loader again with the same URL. At the maximum it sets the ImageView to View.GONE, as the ad listener does for the banner.

For the drawables I use the platform ones, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on error. They ship on every device, need no new resources, and are visually neutral enough to sit in a recipe layout. Picasso swaps the error drawable in by itself before it invokes onError, so the callback only has to decide about tappability and visibility and never touches the image itself.

I considered attaching the click listener once in onCreateView and letting it decide what to do based on some loaded flag. That needs a second piece of state next to the counter and a check on every tap. Installing the listener only inside onError, and clearing it at the start of every load, gets the same behaviour with less state: a photo that loaded has no listener, a photo that is loading has no listener (so repeated taps cannot queue duplicate requests), and only a failed photo with attempts left is tappable. The clearing also calls setClickable(false), because setOnClickListener with a listener turns clickability on and passing null does not turn it off again.

The loader's parameter url already hides the field of the same name, and the field comment says so. I make the parameter final so that the retry listener can capture it, which keeps the retry bound to whatever URL the first call used rather than rereading the field. Nothing outside the class calls loadImageFromurl, since it is private, so changing its body and marking the parameter final affects no caller. The other code in the program only creates a chicken27 and reads R.string.chicken27 for the action bar title, and neither of those changes.

The counter lives on the Fragment, but a Fragment can outlive its view when it sits on the back stack, so onCreateView gets called again with the old count still in place. I reset it to zero in onCreateView immediately before the first load, so every newly built view starts with the full three attempts. I leave it out of saved instance state on purpose: after process death a fresh view should simply try again from scratch.

Lifecycle is the other half. If the reader leaves while a request is in flight, Picasso may still call back into the old ImageView, and in the failure case would install a listener on a view nobody sees. So onDestroyView now calls Picasso.get().cancelRequest(imageURL) and clears the click listener before it deals with the ad view. Picasso's cancelRequest also drops the callback, so onError cannot run against the torn-down hierarchy. imageURL can only be null if onDestroyView runs without onCreateView ever having bound it, and I check for that the same way the method already checks mAdView.

Walking through an unreachable URL under the present code: onCreateView calls the loader once, Picasso fails, onError does nothing, and the ImageView shows whatever it showed before, which is nothing. Tapping it does nothing. Under the new code the first call counts attempt one and shows the gallery placeholder; the failure shows the report-image drawable and, since one is less than three, makes it tappable. A tap counts attempt two with the same outcome. The second tap counts attempt three, and when it fails three is not less than three, so the ImageView collapses with View.GONE and the text moves up into the space.

For a working URL the present and new code end the same way, with the photo in the ImageView. The only visible difference is the gallery placeholder during the download instead of an empty area, and since the listener was cleared at the start of the load and onSuccess never installs one, the loaded photo does not react to taps.

The file header describes the lifecycle of the class, and after this change it would omit two things it should mention: the placeholder and tap-to-retry behaviour, and the request cancellation in onDestroyView. I extend it to say both. The comment on the loader is rewritten, since its claim about empty callbacks stops being true. The comment on the call site stays correct, and I add one above the counter reset explaining why it happens there. The ad code, the texts, the title and the URL field are untouched.

A test for this should drive the loader with a URL that fails and check three things: that after one and two failures the ImageView is visible and clickable, that after the third it is GONE, and that a successful load leaves the view not clickable. A second test should destroy the view while a request is pending and assert that no listener is left on the ImageView and that Picasso holds no request for it. A third should recreate the view after the photo has collapsed and confirm that the new ImageView is visible and gets a fresh three attempts.

@@ -1,10 +1,12 @@
 /*
  * Displays a single fixed recipe in a Fragment: onCreateView inflates the common recipe layout,
  * requests a banner ad whose visibility follows the load result, sets hard-coded texts and a
- * string-resource title, and starts an asynchronous Picasso image load into the photo view. The ad
- * view field ties the lifecycle methods together: pause and resume forward to it, and
- * onDestroyView destroys it and sets it to null. onCreateView must run before the image loader,
- * because the loader reads the ImageView field that it binds.
+ * string-resource title, and starts an asynchronous Picasso image load into the photo view, which
+ * shows a placeholder while loading and an error image that can be tapped to retry a limited number
+ * of times. The ad view field ties the lifecycle methods together: pause and resume forward to it,
+ * and onDestroyView destroys it and sets it to null, after cancelling any photo request still in
+ * flight. onCreateView must run before the image loader, because the loader reads the ImageView
+ * field that it binds.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -41,6 +43,16 @@
      * this.
      */
     private AdView mAdView;
+    /**
+     * Most photo requests a reader can trigger, counting the first automatic load, before the
+     * photo area is collapsed for good.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of photo requests made since the current view was created; reset in onCreateView and
+     * compared against MAX_IMAGE_ATTEMPTS when a load fails.
+     */
+    private int imageAttempts;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -85,6 +97,9 @@
         preparation.setText
                 ("\u09ae\u09c1\u09b0\u0997\u09bf\u09b0 \u099f\u09c1\u0995\u09b0\u09be\u0997\u09c1\u09b2\u09cb \u09ad\u09be\u09b2\u09cb\u09ad\u09be\u09ac\u09c7 \u09a7\u09c1\u09df\u09c7 \u09aa\u09b0\u09bf\u09b7\u09cd\u0995\u09be\u09b0 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u09f7 \u09b2\u09be\u0989\u09df\u09c7\u09b0 \u09ac\u09bf\u099a\u09bf \u09ab\u09c7\u09b2\u09c7 \u099b\u09cb\u099f \u099b\u09cb\u099f \u0995\u09b0\u09c7 \u09a7\u09c1\u09df\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u09f7 \u09a4\u09c7\u09b2\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u09b9\u09be\u09b2\u0995\u09be \u09ad\u09c7\u099c\u09c7 \u09b8\u09ac \u09ac\u09be\u099f\u09be \u0993 \u0997\u09c1\u0981\u09dc\u09be \u09ae\u09b6\u09b2\u09be \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0, \u09b2\u09ac\u09a3 \u098f\u09ac\u0982 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09ae\u09b6\u09b2\u09be \u0995\u09b7\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u09f7 \u09ae\u09b6\u09b2\u09be\u09df \u09ae\u09c1\u09b0\u0997\u09bf\u09b0 \u099f\u09c1\u0995\u09b0\u09be\u0997\u09c1\u09b2\u09cb \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u0995\u09b7\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u09f7 \u09ae\u09c1\u09b0\u0997\u09bf \u0995\u09b7\u09be\u09a8\u09cb \u09b9\u09b2\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09b0\u09be\u0996\u09c1\u09a8, \u0993\u0987 \u09ae\u09b6\u09b2\u09be \u09b2\u09be\u0989\u09df\u09c7\u09b0 \u099f\u09c1\u0995\u09b0\u09be\u0997\u09c1\u09b2\u09cb \u09a6\u09bf\u09df\u09c7 \u0995\u09b7\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c1\u09a8\u09f7 \u09b2\u09be\u0989 \u09b8\u09bf\u09a6\u09cd\u09a7 \u09b9\u09b2\u09c7 \u098f\u09a4\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09b0\u09be\u0996\u09be \u09ae\u09c1\u09b0\u0997\u09bf\u0997\u09c1\u09b2\u09cb \u098f\u09ac\u0982 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c1\u09a8\u09f7 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u09b9\u09df\u09c7 \u098f\u09b2\u09c7 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u09a6\u09bf\u09df\u09c7 \u09aa\u09be\u09a4\u09b2\u09be \u099d\u09cb\u09b2\u09c7\u09b0 \u09ae\u09a4\u09cb \u0995\u09b0\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u09f7\n");
 
+        // A recreated view starts with a fresh set of attempts, since the counter survives on the
+        // Fragment while its view is on the back stack.
+        imageAttempts = 0;
         // Called last, once imageURL refers to the inflated ImageView.
         loadImageFromurl(url);
 
@@ -112,6 +127,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Cancels any photo request still in flight so that its callback cannot make the
+            // ImageView of a view hierarchy that is gone tappable again.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy() releases the ad view's resources, and nulling the field stops it being
             // used after the view hierarchy is gone.
@@ -122,19 +143,43 @@
     }
 
     // ImageLoader
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        // The photo area is shown again with a neutral placeholder, and it stays untappable while
+        // the request runs so that repeated taps cannot queue duplicate loads.
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+
         // Picasso loads the image off the main thread and sets it on the ImageView when it is
-        // ready; the empty callbacks leave the view unchanged by this code on error.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
+        // ready; on failure it puts the error drawable in place before calling onError.
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The photo is showing; the listener was cleared before the request, so
+                        // taps on the loaded photo do nothing.
+                    }
 
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+                    @Override
+                    public void onError(Exception e) {
+                        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                            // Tapping the error image asks for the same photo again.
+                            imageURL.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImageFromurl(url);
+                                }
+                            });
+                        } else {
+                            // Every allowed attempt has failed, so the photo area is collapsed,
+                            // as the banner is after a failed ad load.
+                            imageURL.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
